The 24-hour headline card can report "no change" even when a new article has appeared. This happens when the card's news ids contain repeats, for example items without a news id. The check should flag a change whenever a new id shows up or an old one disappears, so the update hint and bottom-button badge are not missed.

Right now the change check needs two things to call the card unchanged: the old and new id lists must have equal size, and `lastNewsIdList.retainAll(rewenNewsIdList)` must remove nothing. That only proves every old id still appears somewhere in the new list. It never checks the other direction. When ids repeat, a new id can hide behind a duplicate. Card items whose router carries no `newsId` all contribute `null`, so repeats are likely. Take old [x, null, null] and new [x, null, y]. The sizes are equal and retainAll keeps every old element, so the code logs "same as last time", clears the hint and posts the plain bottom-button event, even though y is new. The call also mutates `lastNewsIdList`, so the "lastRenwenNewsIdList" log prints a trimmed list, and the later count silently depends on that trimming.

I want to compare without mutating anything. First count the new ids that are absent from the old list; that count already feeds the "更新了N篇新闻" hint. Then check whether any old id is absent from the new list. The card is unchanged only when both come out empty. I could instead compare sizes plus a containment check in both directions, but that still misjudges duplicates. Computing the count up front and reusing it for the hint keeps the logic in one place, and the old count loop in the else branch becomes redundant.

Without duplicates the results match today's behaviour. Old [a,b,c] and new [a,b,d] give count 1 and a change, with the hint "更新了1篇新闻". Old [a,b,c,d] and new [a,b,c] have a removed id, so the change is flagged with count 0, as the size mismatch did before. Old [a,b,c] and new [a,b,c,d] give count 1. A reorder such as [b,a,c] against [a,b,c] stays "same". One difference beyond the duplicate fix: old [a,a,b] against new [a,b] is now treated as unchanged, because no id was added or lost.

A test should pin the duplicate case (old [x,null,null], new [x,null,y] must flag a change with count 1). It should also check that the logged last list is no longer trimmed and that the hint still reads "更新了1篇新闻" for the [a,b,c] to [a,b,d] case.

@@ -67,12 +67,24 @@
                     }
                     //判断是否有更新
                     if (lastNewsIdList !=null && lastNewsIdList.size()>0){
-                        // retainAll returns true when it removes any element, so equal sizes with
-                        // nothing removed mean every old id is still present. For example, old
-                        // [a,b,c] and new [a,b,d]: c is removed, so the card counts as changed.
-                        // The call also trims lastNewsIdList, which is replaced at the end of this
-                        // block.
-                        if (lastNewsIdList.size() == rewenNewsIdList.size() && !lastNewsIdList.retainAll(rewenNewsIdList)){
+                        // Counts new ids that are absent from the old list and checks whether any
+                        // old id is gone, without modifying either list. Repeated ids (such as
+                        // items without a news id) cannot hide a new one: old [x,null,null] and
+                        // new [x,null,y] give a count of 1, so the card counts as changed.
+                        int count = 0;
+                        for (String id : (List<String>)rewenNewsIdList){
+                            if (!lastNewsIdList.contains(id)){
+                                count++;
+                            }
+                        }
+                        boolean anyRemoved = false;
+                        for (String id : lastNewsIdList){
+                            if (!rewenNewsIdList.contains(id)){
+                                anyRemoved = true;
+                                break;
+                            }
+                        }
+                        if (count == 0 && !anyRemoved){
                             hasNewChanges = false;
                             listcardViewModel.hintText.postValue("");
                             Log.d(TAG,"24 hours news same as last time.");
@@ -81,15 +93,6 @@
                             hasNewChanges = true;
                             Log.d(TAG,"lastRenwenNewsIdList:"+ GsonUtils.toJson(lastNewsIdList));
                             Log.d(TAG,"rewenNewsIdList:"+ GsonUtils.toJson(rewenNewsIdList));
-                            // Counts new ids that are absent from the old list. In the example
-                            // above the old list was trimmed to [a,b], so d gives a count of 1 and
-                            // the hint reads "更新了1篇新闻".
-                            int count = 0;
-                            for (String id : (List<String>)rewenNewsIdList){
-                                if (!lastNewsIdList.contains(id)){
-                                    count++;
-                                }
-                            }
                             listcardViewModel.hintText.postValue("更新了"+count+"篇新闻");
                         }
                         if (hasNewChanges){
